The date label above the absence table gives no sign of whether the day shown is today. After a few presses of the day and month arrows it is easy to lose track and record absences on the wrong day. The label should clearly mark when the displayed date is the current day, and drop that mark as soon as the user moves to any other date.

Today the label text is built in five separate places with the same pattern, "%1$tA, %1$te de %1$tB de %1$tY", applied to fechaActual. One is in initialize, where the label is created, and the other four are in diaSiguiente, mesSiguiente, diaAnterior and mesAnterior, which change the calendar in place and then rewrite the label. fechaActual starts as a fresh GregorianCalendar, so the window opens on the current day. Nothing in the text tells the user that, though, and nothing tells them once they have moved away from it. In a Spanish locale, one press of ">" from "lunes, 3 de marzo de 2025" gives "martes, 4 de marzo de 2025". That string looks just as authoritative as the first one.

I want a " (hoy)" suffix whenever the shown date falls on the system's current day. With that, the first label reads "lunes, 3 de marzo de 2025 (hoy)", the label after ">" reads "martes, 4 de marzo de 2025", and pressing "<" brings the suffix back.

Adding the check to each of the five copies would repeat the pattern and the comparison five times. So I move the text into one private helper, textoFecha, which formats fechaActual and appends the suffix when the day matches. initialize and the four navigation methods then call it. The pattern itself does not change, so apart from the suffix the label reads exactly as before. The comment in initialize says the pattern is repeated in each navigation method. That stops being true, so I rewrite it to say that every label update goes through the helper.

For the comparison I take a new GregorianCalendar at call time and compare YEAR and DAY_OF_YEAR. Both calendars use the default time zone, and the time of day does not matter. Comparing the time in milliseconds would be wrong, because fechaActual keeps the time it was created with, and adding days or months keeps that time. I could build an IdFecha for both dates and compare those, but I don't know how that class implements equality. Staying with the calendar fields keeps the check inside this file.

There are a few edge cases. The suffix is computed only when the label is rewritten. If the application stays open past midnight, the label keeps saying "(hoy)" for the previous day until the next navigation. I accept that rather than adding a timer. getDateActual hands out the same calendar object, so outside code that changes it would leave the label stale. That is the same as today. Month steps that clamp the day, such as 31 January plus one month, are handled by comparing the clamped result, which is what the label shows anyway. getFechaActual and getDateActual return the same values as before, so the callers that read the date are unaffected. A test should check that the label ends in " (hoy)" right after construction, that it loses the suffix after diaSiguiente, and that it gets the suffix back after diaAnterior. It should also check that mesSiguiente followed by mesAnterior from today restores it, except when the day was clamped.

@@ -284,10 +284,9 @@
 		panelFecha.add(btnDiaAnterior);
 		
 		fechaActual = new GregorianCalendar();
-		// The pattern prints the weekday name, the day of month without padding, the month name
-		// and the four-digit year, all in the default locale; the same pattern is repeated in each
-		// navigation method.
-		lblFechaAcutal = new JLabel(String.format("%1$tA, %1$te de %1$tB de %1$tY", fechaActual));
+		// The text comes from textoFecha, which every navigation method also uses, so the label
+		// always follows the same format and marks the current day.
+		lblFechaAcutal = new JLabel(textoFecha());
 		panelFecha.add(lblFechaAcutal);
 
 		JButton btnDiaSiguiente = new JButton(DiaSiguiente.INSTANCE);
@@ -422,22 +421,38 @@
 		// GregorianCalendar.add carries over into month and year, so stepping past the last day of
 		// a month moves to day 1 of the next.
 		fechaActual.add(GregorianCalendar.DAY_OF_MONTH, 1);
-		lblFechaAcutal.setText(String.format("%1$tA, %1$te de %1$tB de %1$tY", fechaActual));
+		lblFechaAcutal.setText(textoFecha());
 	}	
 	public void mesSiguiente(){
 		// Adding a month keeps the day of month when possible and clamps it otherwise: day 31 plus
 		// one month into a 30-day month becomes day 30.
 		fechaActual.add(GregorianCalendar.MONTH, 1);
-		lblFechaAcutal.setText(String.format("%1$tA, %1$te de %1$tB de %1$tY", fechaActual));
+		lblFechaAcutal.setText(textoFecha());
 	}
 	
 	public void diaAnterior(){
 		fechaActual.add(GregorianCalendar.DAY_OF_MONTH, -1);
-		lblFechaAcutal.setText(String.format("%1$tA, %1$te de %1$tB de %1$tY", fechaActual));
+		lblFechaAcutal.setText(textoFecha());
 	}	
 	public void mesAnterior(){
 		fechaActual.add(GregorianCalendar.MONTH, -1);
-		lblFechaAcutal.setText(String.format("%1$tA, %1$te de %1$tB de %1$tY", fechaActual));
+		lblFechaAcutal.setText(textoFecha());
+	}
+	
+	/**
+	 * Builds the date label text: the weekday name, the day of month without padding, the month
+	 * name and the four-digit year in the default locale, followed by " (hoy)" when fechaActual
+	 * falls on the current system day. Only the date is compared, not the time of day, and the
+	 * check runs each time the label is rewritten.
+	 */
+	private String textoFecha() {
+		String texto = String.format("%1$tA, %1$te de %1$tB de %1$tY", fechaActual);
+		GregorianCalendar hoy = new GregorianCalendar();
+		if(hoy.get(GregorianCalendar.YEAR) == fechaActual.get(GregorianCalendar.YEAR)
+				&& hoy.get(GregorianCalendar.DAY_OF_YEAR) == fechaActual.get(GregorianCalendar.DAY_OF_YEAR)) {
+			texto += " (hoy)";
+		}
+		return texto;
 	}
 	
 	public int getSelectedRow(){
